The activity manager tracks every live activity but gives callers no way to act on them together. Flows such as logging out, or leaving a web flow that opened several screens, have to close screens themselves, and code outside this class cannot reach the tracked stack. We need to close every tracked activity, close all of them but one (for example the screen that should remain after logout), close every instance of a given screen type, and look up the newest instance of a screen type. Closing should go newest first, and the stack and both callbacks must keep working as they do now.

Today the manager is a stack of activities plus a foreground counter. `add` pushes, `remove` fires the destroyed callback and then pops the top entry or removes the first matching one, and `getCurrentActivity` peeks. The stack is private and has no accessor except `getCurrentActivity`, so nobody outside the class can see anything below the top entry. Any flow that needs to close several screens at once has no support here. It would have to keep its own references or walk screens by hand, and that duplicates exactly what this class already tracks.

The feature I want is bulk finishing plus a lookup by type. `finishAll` closes everything. `finishAllExcept(keep)` closes everything except one activity, which covers "close everything and land on this screen". `finishActivities(activityClass)` closes every instance of a screen class, which suits web screens that can stack several times. `findActivity(activityClass)` returns the newest instance of a class, or null when there is none. All four are built on a private helper, `snapshotFromTop`, that copies the stack into a list and reverses it, so the newest activity comes first.

The copy is the key design point. One could iterate `activityStack` directly, since `Stack` extends `Vector`, but the application probably calls `remove` from its destroy lifecycle hook. Structural changes to the stack during a loop would then throw a `ConcurrentModificationException`, or make the loop skip entries. Copying with `new ArrayList<>(activityStack)` goes through `Vector.toArray`, which is synchronized, so the snapshot is consistent, and later removals cannot disturb the loop. Reversing the copy means screens are finished from the top down. That is the order a user would see them close, and it matches the order `getCurrentActivity` reports.

I deliberately do not pop entries when finishing. `Activity.finish()` only requests destruction, so the activity stays alive until its destroy callback runs. If I popped eagerly, the later `remove` call would still fire the destroyed callback, but `getCurrentActivity` would already skip an activity that is still on screen. Leaving the stack to the existing `remove` path keeps one owner for stack mutation. It also keeps the destroyed callback firing once per activity, exactly as today. The consequence is that right after `finishAll()`, `getCurrentActivity()` may still return the top activity until it is really destroyed. I state this in the header comment and in the method doc so callers don't assume otherwise. I also leave `getCurrentActivity` untouched, so current callers get exactly what they get now.

Consider a stack pushed as A, B, C, with C on top. Today there is no call that closes all three. After the change, `finishAll()` calls `C.finish()`, then `B.finish()`, then `A.finish()`. The stack stays [A, B, C] until each destroy arrives and `remove` takes the entry out. Given the same stack, `finishAllExcept(B)` finishes C and then A and leaves B alone. So once both are destroyed, `getCurrentActivity()` returns B.

Now take a stack W1, M, W2, where W1 and W2 are two instances of a web activity class and M is a main screen. `findActivity(W.class)` returns W2, because the snapshot starts at the top. `finishActivities(W.class)` finishes W2 and then W1, and M stays. For matching I use an exact class comparison, `activity.getClass() == activityClass`, rather than `isInstance`. Asking to close a base screen type should not silently close every subclass that extends it. The exact match is the more predictable contract, and I document it on both methods. If a caller needs a whole hierarchy, that can come later as a separate decision.

There are a few edge cases. `add` pushes whatever it gets, so a null entry is possible in principle, and every loop skips null before calling `getClass` or `finish`. Activities already finishing are skipped. Calling `finish()` twice is mostly harmless, but it is pointless, and skipping them keeps repeated `finishAll` calls cheap. `finishAllExcept(null)` finishes everything, and `finishAll` simply delegates to it, so one loop carries the rule. With an empty stack the snapshot is an empty list and nothing happens. `finish()` has to run on the main thread. The lifecycle callbacks that feed this class already run there, and callers of the new methods have to as well. I note that in the docs rather than posting to a handler, because the class has no handler today and adding one would widen the scope.

The counter and the stop callback are unaffected. `addCount`, `minCount` and `isFront` keep their meaning, because finishing just drives activities through the normal stop and destroy hooks, which the application already turns into `minCount` and `remove`. The test that resets `activityCount` through reflection keeps working, because the field's name and type stay the same. The `Stack` field also stays as it is, so nothing that depends on the class's shape breaks.

Beyond the new methods, the change also touches the imports, which need `ArrayList`, `Collections` and `List`, the opening block comment and the class Javadoc, which should mention bulk finishing and the fact that entries leave only through `remove`, and the placement of the private helper next to the singleton accessor. No existing method body changes.

Tests should pin down several things. With three mock activities pushed, `finishAll` calls `finish` on each in top-down order and leaves the stack size unchanged. `finishAllExcept` never calls `finish` on the kept activity. `finishActivities` touches only exact-class matches, and a subclass instance is left alone. An activity that is already finishing is not finished again. `findActivity` returns the topmost match, and returns null for an absent class. Calling `remove` from inside a mocked `finish` does not break the loop.

@@ -3,16 +3,21 @@
  * take out on remove, so getCurrentActivity returns the most recently added activity still
  * present, or null when empty. addCount and minCount raise and lower the counter, and isFront is
  * true while it is positive. The optional stop and destroy callbacks fire from minCount and
- * remove.
+ * remove. finishAll, finishAllExcept and finishActivities ask tracked activities to finish,
+ * newest first; an entry leaves the stack only when remove is later called for it.
  */
 package com.ca.jalvabex.delivery.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * 管理 Activity 栈以及前台 Activity 计数。
+ * 管理 Activity 栈以及前台 Activity 计数，并支持按需批量关闭 Activity。
+ * 批量关闭的方法需在主线程调用。
  */
 public class ActivityTaskManager {
     //管理Activity栈
@@ -25,6 +30,15 @@
 
     public static ActivityTaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 复制当前栈，栈顶（最近加入）的 Activity 排在最前，遍历期间 remove 不会影响结果。
+     */
+    private List<Activity> snapshotFromTop() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        Collections.reverse(snapshot);
+        return snapshot;
     }
 
     private ActivityStopedCallBack stopedCallBack;
@@ -66,6 +80,18 @@
         }
     }
 
+    /**
+     * 返回栈中最近加入的、类型完全一致的 Activity，不存在时返回 null。
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotFromTop()) {
+            if (activity != null && activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void remove(Activity activity) {
         if (this.destroyedCallBack != null) {
             // The destroy callback fires even when the activity is not on the stack.
@@ -85,6 +111,36 @@
 
     }
 
+    /**
+     * 从栈顶开始关闭所有 Activity。出栈仍由销毁时的 remove 完成。
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 从栈顶开始关闭除 keep 以外的所有 Activity；keep 为 null 时全部关闭。
+     * 已经在 finishing 的 Activity 会被跳过。
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : snapshotFromTop()) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 从栈顶开始关闭所有类型完全一致的 Activity，子类实例不受影响。
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotFromTop()) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public interface ActivityStopedCallBack {
         void onStop(Activity activity);
     }
